A tab's promoteId is filled only from the JSON key "promoteld", spelled with a lowercase L. A remote config that uses the natural spelling "promoteId" is silently ignored, and the tab ends up with an empty id. Accept both spellings. Configs with text under the existing key must give the same value as today, including when both keys are present. An explicit null should read as empty.

The promoteId property of SdkTab is bound to the JSON key "promoteld", whose second-to-last letter is a lowercase L where the property name has a capital I. The two spellings look the same in many fonts, so a config author can easily write "promoteId". Gson matches field names exactly and skips unknown ones without an error, so the property then keeps its default "". Nothing signals the loss, because an empty id is also what a tab without any id has.

I can't simply correct the key, because the server probably sends "promoteld" today and those configs must keep working. The obvious short solution is the alternate parameter of Gson's SerializedName, imported here as DownloadServiceHolder. However, with alternate names Gson writes the same field each time it meets one of them, so the last key in the document wins. A config that holds both keys could then give a different id than it does now, depending on key order. I prefer one private field per key and a read-only promoteId that chooses between them. The "promoteld" value wins when it has text, and "promoteId" is used otherwise.

With {"promoteId": "p-17"}, promoteId is "" under the present lines and becomes "p-17". With {"promoteld": "a1", "promoteId": "b2"}, it is "a1" today and stays "a1" in either key order. If "promoteld" is present but empty, the other key supplies the value. If neither key is there, the result is still "".

Explicit nulls need care. Gson writes a JSON null into a String field by reflection, so {"promoteld": null} currently leaves null behind a property declared as non-null. A getter that called isNotEmpty on such a value would throw, where a plain read today does not. I therefore declare both fields as String?, and the getter falls back to the empty string, so that input now reads as "". The "promoteld" field keeps "" as its initial value, so a tab serialized back to JSON still carries that key as before. The second field starts as null, which Gson omits from output by default.

Callers see the same name and the same String type. The setter was already private, so turning promoteId into a val takes nothing away from them. VideoPayload keeps an SdkTab? and findTabItem returns one, and neither depends on how the id is stored. Equality continues to leave out promoteId, but the header comment counts five fields and speaks of private setters, so its wording has to follow the new layout. Tests should parse a tab with each key alone, both keys in both orders, an empty "promoteld" beside a filled "promoteId", an explicit null, and neither key. I would also check whether any shrinker rules refer to the backing field by name, since that name changes.

@@ -1,9 +1,10 @@
 /*
  * Maps a remote JSON config onto up to four tab entries, each a TabConfig.SdkTab read by Gson
- * under the keys named in the annotations. The properties have private setters, so only Gson's
+ * under the keys named in the annotations. No property has a public setter, so only Gson's
  * reflective field writes fill them and callers can only read them. A missing tab stays null, and
- * a missing string field keeps its empty default. SdkTab equality and hashing use four of its five
- * fields, so tabs differing only in promoteId count as the same. Loading the class runs the
+ * a missing string reads as empty. promoteId is accepted under two JSON keys, "promoteld" and
+ * "promoteId"; the first one wins when both hold text. SdkTab equality and hashing use the other
+ * four values, so tabs differing only in promoteId count as the same. Loading the class runs the
  * companion's decode calls once.
  */
 package app.config.remote
@@ -49,12 +50,25 @@
             private set
 
         /**
-         * The JSON key here is "promoteld", which differs from the property name, so the value is
-         * read only under that exact key.
+         * Filled from the JSON key "promoteld", which has a lowercase L where the property name has
+         * a capital I. Nullable because Gson writes an explicit JSON null into the field.
          */
         @DownloadServiceHolder("promoteld")
-        var promoteId: String = ""
-            private set
+        private var misspelledKeyPromoteId: String? = ""
+
+        /**
+         * Filled from the JSON key "promoteId"; stays null when the config does not use that key.
+         */
+        @DownloadServiceHolder("promoteId")
+        private var plainKeyPromoteId: String? = null
+
+        /**
+         * The value under "promoteld" if it has text, otherwise the one under "promoteId". Empty
+         * when neither key supplies a value. The order of the keys in the JSON does not matter.
+         */
+        val promoteId: String
+            get() = misspelledKeyPromoteId?.takeIf { it.isNotEmpty() }
+                ?: plainKeyPromoteId.orEmpty()
 
         /**
          * The check leaves out promoteId; for any object that is not an SdkTab, the fallback is
